The Khatma tests show that reading on during the day updates one Werd row. They do not show that refreshing again without reading leaves that row alone. The screen probably refreshes often, and a second count would inflate the day's progress. The percentage formatting is also checked only at 29 and 2.5, not at 0 and 100. Cover both cases.

The existing test `readingAdvancesTodaysWerdInOneRow` uses the ayat method with a daily target of 20. It records a starting position of aya 10, moves to 25 and refreshes. It then expects one row for today with an amount of 15 and a progress of 75%. That covers the case where something has been read between two refreshes. It says nothing about a refresh where the last aya has not moved. `refreshWerd` is the kind of call that probably runs whenever the progress is shown. If it measured the distance from the last stored position the wrong way, or added to the amount instead of setting it, each extra refresh would inflate the day. A regression like that would pass every current test.

I want a test that reaches the same state as the first test and then refreshes twice more with the last aya still at 25. The assertions stay exactly the same: one row, 15 read, 75% with the same 0.01 tolerance. With the correct behaviour the repeated refreshes change nothing, so 15 and 75% hold. If a refresh re-added the distance from 10 to 25, the amount would climb to 30 and then 45, and the percentage to 150 and 225. A change that wrongly created a new row per refresh would also fail the row count of 1. I keep the setup in the test body instead of extracting a helper. The file writes each scenario out in full, and two copies do not justify a shared method that hides the reading positions.

The second gap is in formatting. `percentJustUnderAWholeNumberShowsIt` pins 28.999 to "29" and 2.5 to "2.5". The values a user sees most often are the ends of the scale: 0% at the start of a day, which `noTargetGivesZeroPercent` also relies on, and 100% once the werd is done. So I add a separate test that checks 0f gives "0", 100f gives "100", and 99.999f gives "100". The last case follows the same rule as 28.999 becoming "29". It matters most at the top, because a float sum just under the target should read as complete rather than "99.99". I put this in its own method rather than adding lines to the existing one. The existing test's comment is about a value just under a whole number, and the ends of the scale deserve their own name.

Neither test touches production code, and no existing assertion is loosened. `setUp` clears all werds before each test, so the new ayat test starts from an empty table just as the first one does. The formatting test needs no database state at all. No new imports are needed: `assertEquals`, `List`, `WerdRecord`, `Prefs` and `AppSettings` are already used in the file.

The new ayat test pins three things: refreshing is idempotent when the position has not changed, the day keeps a single row, and the percentage is derived from the stored amount rather than from the number of refresh calls.

@@ -56,11 +56,40 @@
         assertEquals(75f, khatmaManager.getTodayProgressPercent(app), 0.01f);
     }
 
+    /**
+     * Refreshing again without reading on leaves the day's Werd as it was, not counted twice.
+     */
+    @Test
+    public void refreshWithoutReadingKeepsTodaysAmount() {
+        AppSettings.setKhatmaMethod("SETTINGS_KHATMA_METHOD_AYAT");
+        Prefs.putString("WERD_AYAT_DEFAULT", "20");
+        AppSettings.setLastAya(10);
+        khatmaManager.refreshWerd(app);
+        AppSettings.setLastAya(25);
+        khatmaManager.refreshWerd(app);
+
+        khatmaManager.refreshWerd(app);
+        khatmaManager.refreshWerd(app);
+
+        List<WerdRecord> rows = todaysRows();
+        assertEquals(1, rows.size());
+        assertEquals(15, rows.get(0).getAmountRead());
+        assertEquals(75f, khatmaManager.getTodayProgressPercent(app), 0.01f);
+    }
+
     /** A percentage a hair under a whole number, as float sums give it, shows that number. */
     @Test
     public void percentJustUnderAWholeNumberShowsIt() {
         assertEquals("29", QuranUtils.formatDecimal(28.999f));
         assertEquals("2.5", QuranUtils.formatDecimal(2.5f));
+    }
+
+    /** The ends of the scale show as plain whole numbers, and a hair under 100 as 100. */
+    @Test
+    public void percentAtTheEndsOfTheScaleShowsWholeNumbers() {
+        assertEquals("0", QuranUtils.formatDecimal(0f));
+        assertEquals("100", QuranUtils.formatDecimal(100f));
+        assertEquals("100", QuranUtils.formatDecimal(99.999f));
     }
 
     /**
